The plot-area setter takes its value as a plain Object and only reveals the expected chart or axis type by throwing ClassCastException inside accept. A caller holding a value of unknown type cannot ask the setter which type its kind expects, so it must either duplicate the kind table or catch the exception. The setter should report the element type its kind expects, so callers can check a value before writing it.

Today accept unboxes the Integer index and then switches on kind. Each case casts b to one chart or axis interface, such as CTStockChart for kind 0 or CTBarChart for kind 15, and calls the matching setXxxArray on the CTPlotAreaImpl. Any kind outside 0 to 18 falls to the default, which casts to CTSerAx. The mapping from kind to element type exists only inside this switch, in the form of casts. A caller that gets a value from somewhere generic learns about a mismatch only when accept throws ClassCastException. The kind numbering here also differs from PlotAreaChartAccessor, so a caller cannot safely reuse that table to find out.

The need is a query that does not touch the plot area: given this setter's kind, which class does accept cast to? I will add a public valueType() method that returns a Class<?>. Its switch copies the cases of accept exactly, returning CTStockChart.class for 0, CTBar3DChart.class for 1, and so on up to CTAreaChart.class for 18, with CTSerAx.class as the default. Keeping the default the same means negative and out-of-range kinds report the same type that accept would actually cast to. The method uses only the types accept already names, so it needs no new import. The fully qualified names follow the file's existing style.

I also considered routing accept through valueType().cast(b). That would remove the duplicate table, but the typed setters still need a static type, so the per-case casts would stay anyway. It would also change the ClassCastException message callers see today. So accept stays as it is. The two switches must simply stay aligned, and I note this in the method's comment.

There is one edge case. The accept comment says a null value passes the cast, and that remains true. But Class.isInstance(null) is false, so a caller that gates on valueType().isInstance(b) will reject null even though accept would take it. I say this in the doc so nobody treats the check as an exact mirror of accept. The check also says nothing about the index: a null index still throws NullPointerException on unboxing, and an out-of-range index is still the plot area's problem.

Two examples. With kind 12 and a CTLineChart value, accept today throws ClassCastException at the CTScatterChart cast. After the change, valueType() returns CTScatterChart.class, and isInstance on the line chart is false, so the caller can skip or report the value without writing. With kind -3, accept casts to CTSerAx today and still does. valueType() returns CTSerAx.class, matching the default branch.

Beyond the new method, I update the class header comment to mention that the expected type can be queried, and I point the accept comment at valueType() as the way to avoid the ClassCastException. A test should pin, for every kind from 0 to 18 plus one negative and one large kind, that valueType() names the interface that accept accepts. For example, passing a mock of valueType() for each kind should not throw, and passing a mismatched type should throw ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one chart or axis into the matching indexed list of the plot area through a raw
  * BiConsumer, with kind choosing the list. The index arrives as an Integer and the value as
- * Object, and the value is cast to the list's element type before the setter runs.
+ * Object, and the value is cast to the list's element type before the setter runs. That element
+ * type can be asked for up front through valueType(), so callers can check a value first.
  */
 package app.chart.bridge;
 
@@ -20,7 +21,8 @@
     /**
      * A null index throws NullPointerException on unboxing. A value of the wrong type, such as a
      * line chart passed with kind 12, throws ClassCastException at the cast before the plot area
-     * is touched. A null value passes the cast.
+     * is touched. Checking the value against valueType() first avoids this. A null value passes
+     * the cast.
      */
     @Override public void accept(Object a, Object b) {
         int n = ((Integer) a).intValue();
@@ -50,4 +52,33 @@
             default: target.setSerAxArray(n, (org.openxmlformats.schemas.drawingml.x2006.chart.CTSerAx) b); return;
         }
     }
+    /**
+     * Returns the type accept casts the value to for this kind; keep it in step with accept.
+     * Kinds outside 0 to 18 give CTSerAx. isInstance on the result is false for null, although
+     * accept lets a null value through.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0: return org.openxmlformats.schemas.drawingml.x2006.chart.CTStockChart.class;
+            case 1: return org.openxmlformats.schemas.drawingml.x2006.chart.CTBar3DChart.class;
+            case 2: return org.openxmlformats.schemas.drawingml.x2006.chart.CTBubbleChart.class;
+            case 3: return org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx.class;
+            case 4: return org.openxmlformats.schemas.drawingml.x2006.chart.CTCatAx.class;
+            case 5: return org.openxmlformats.schemas.drawingml.x2006.chart.CTSurfaceChart.class;
+            case 6: return org.openxmlformats.schemas.drawingml.x2006.chart.CTRadarChart.class;
+            case 7: return org.openxmlformats.schemas.drawingml.x2006.chart.CTLineChart.class;
+            case 8: return org.openxmlformats.schemas.drawingml.x2006.chart.CTPie3DChart.class;
+            case 9: return org.openxmlformats.schemas.drawingml.x2006.chart.CTDateAx.class;
+            case 10: return org.openxmlformats.schemas.drawingml.x2006.chart.CTLine3DChart.class;
+            case 11: return org.openxmlformats.schemas.drawingml.x2006.chart.CTSurface3DChart.class;
+            case 12: return org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterChart.class;
+            case 13: return org.openxmlformats.schemas.drawingml.x2006.chart.CTDoughnutChart.class;
+            case 14: return org.openxmlformats.schemas.drawingml.x2006.chart.CTOfPieChart.class;
+            case 15: return org.openxmlformats.schemas.drawingml.x2006.chart.CTBarChart.class;
+            case 16: return org.openxmlformats.schemas.drawingml.x2006.chart.CTPieChart.class;
+            case 17: return org.openxmlformats.schemas.drawingml.x2006.chart.CTArea3DChart.class;
+            case 18: return org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaChart.class;
+            default: return org.openxmlformats.schemas.drawingml.x2006.chart.CTSerAx.class;
+        }
+    }
 }
